Context-value measures do not say clearly which context value they stand for. Two nested types with the same simple name, declared in different classes, get the same default measure name, and an anonymous type gets a name with nothing between the quotes. A measure built on IContextValue itself also passes validation, although that type singles out no context value.

Default names should tell such types apart within a package, which means nested, local and anonymous types get new default names. Names for top-level types must stay exactly as they are. Validation should refuse IContextValue itself with a clear message.

The whole identity of this measure is one class. It has no dependencies to lend it meaning, so whatever the class fails to express, the measure fails to express too. Two places handle that identity loosely: the default name, built from the simple class name, and validation, whose body is only a comment saying that the measure is always valid.

The naming problem comes from what getSimpleName returns. For a top-level class it is the name a reader expects. For a member class it drops the declaring class, for a local class it drops the numbered part of the binary name, and for an anonymous class it is the empty string. The default name wraps that result in contextValue('...') without looking at which case it is in.

Take a type Settings nested in a class Fx and another Settings nested in a class Risk. Under the present line both give contextValue('Settings'). These are different classes, so the measures probably return different values, yet nothing in the default name separates them. With the new naming the first gives contextValue('Fx.Settings') and the second contextValue('Risk.Settings').

The anonymous case is worse, because the name carries no information at all. The first anonymous class compiled inside Fx gives contextValue('') today. It becomes contextValue('Fx$1'). A local class Probe declared in a method of Fx goes from contextValue('Probe') to contextValue('Fx$1Probe'), and the digit is what separates it from another Probe declared in a second method.

I considered using the fully qualified name everywhere, since it is a single call and never ambiguous within a class loader. I reject it because it would rename every default-named context-value measure, including top-level ones that are already readable. Default names probably end up in queries and saved views, so I want the renaming confined to the types whose names are deficient. A class MyValue at top level keeps contextValue('MyValue') to the character.

That choice leaves one limit, which I accept and document: two top-level classes with the same simple name in different packages still share a default name. Telling them apart would require the package in the name, and adding it would alter exactly the names I mean to preserve. The promise is therefore that types within one package are told apart, and the comment on the naming method says so instead of suggesting more.

For member types I walk outwards through getDeclaringClass and join the simple names with dots. That matches how the type is written in source, which is easier to read than a binary name full of dollar signs. The walk ends at a class with no declaring class, where the simple name is used alone, and this is why top-level types come out unchanged. Deeper nesting needs no special treatment: Outer, Middle and Inner give Outer.Middle.Inner.

Local and anonymous classes have to be tested first. They have an enclosing class but no declaring class, so getDeclaringClass returns null for them and they would otherwise be taken for top-level types, bringing back the empty name. For these I use the binary name with the package cut off. The cut is at the last dot; when there is none, lastIndexOf returns minus one and the substring starts at zero, so a class in the default package keeps its full name.

A member of a local class combines both rules. The walk reaches the local class, takes its binary form, and appends the member's simple name after a dot. The result is slightly mixed in style but still unique in its package, and I see no reason to write extra code for such a rare shape.

The second half is validation. IContextValue is the bound on the class parameter, so passing IContextValue.class compiles, and today validate does nothing with it. Every context value shares that type, so it cannot say which one the measure should return. The lookup at query time probably finds nothing useful, and by then the mistake is far from its cause.

I put the check in validate and not in the creation method because validate is the place the measure already offers for this question, and it leaves construction working as it does now. The exception is an IllegalArgumentException, since the fault is the class the caller supplies. The message gives that class's full name. I do not ask the context for the measure name there, because whether names are resolved by the time validation runs still has to be checked.

I keep the refusal to that single type. It would be tempting to reject anonymous and local classes as well, but a caller may legitimately obtain such a class from a context value it holds, and nothing here shows that it fails. They get a usable name instead of an error. In the same way, I do not try to judge whether some intermediate interface is too general, because the class alone does not tell me that.

Several comments become false or incomplete. The header says that the measure is always valid, and the naming comment speaks only of the simple class name. Both need correcting, and the class documentation, the creation method and the accessor for the type should state the restriction, so that someone choosing a class learns of it before validation does the telling. The reported type, TYPE_OBJECT, is a separate matter and is left alone.

Tests should pin the default name for a top-level class, to guard against accidental renaming, then for two same-named member types in different classes, a type nested two levels deep, a local class and an anonymous class. For validation, one case should expect the exception for IContextValue.class and another should confirm that a specific type passes silently. Anyone who refers to a nested type's measure by its old default name has to switch to the new one, and that deserves a line in the release notes.

@@ -1,9 +1,11 @@
 /*
  * Represents a dependency-free measure tied to one IContextValue class, given by the caller. It
- * always reports TYPE_OBJECT, has no hierarchy dependencies and is always valid. Its description
+ * always reports TYPE_OBJECT and has no hierarchy dependencies. It is valid for every class except
+ * IContextValue itself, which does not tell which context value is wanted. Its description
  * is a post-processor with plugin key CopperII.ContextValue, carrying the class under
  * contextValueType. Copies go through the nested singleton Factory, which keeps the class and
- * replaces either the metadata or the query-handler parameters.
+ * replaces either the metadata or the query-handler parameters. The Factory also builds the default
+ * name, in which nested, local and anonymous classes are told apart by their enclosing classes.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -26,6 +28,12 @@
 /**
  * Class implementing a measure getting back a {@link IContextValue} based on a given class,
  * without dependencies.
+ *
+ * <p>The class must designate a specific type of context value. {@link IContextValue} itself is the
+ * common parent of all of them, and is rejected when the measure is validated.
+ *
+ * <p>The default name of the measure is derived from the class, see {@link
+ * Factory#createDefaultName(ContextValueMeasure)}.
  */
 public class ContextValueMeasure extends BaseCopperMeasure {
 
@@ -66,6 +74,9 @@
   /**
    * Returns the class of the {@link IContextValue} the measure must return
    *
+   * <p>This is the class given at creation. It is only known to designate a specific type of
+   * context value once the measure has been validated.
+   *
    * @return the {@link IContextValue} type
    */
   public Class<? extends IContextValue> getContextValueType() {
@@ -85,9 +96,23 @@
     return Types.TYPE_OBJECT;
   }
 
+  /**
+   * Checks that the class designates a specific type of context value.
+   *
+   * <p>All the context values share the {@link IContextValue} type, so a measure based on it cannot
+   * tell which one to return. Any other class is accepted.
+   *
+   * @throws IllegalArgumentException if the class is {@link IContextValue} itself
+   */
   @Override
   public void validate(IInternalCopperContext context) {
-    // Always valid
+    if (IContextValue.class.equals(this.clazz)) {
+      throw new IllegalArgumentException(
+          "A context value measure must be based on a specific type of context value, but it is"
+              + " based on "
+              + this.clazz.getName()
+              + ", which is common to all the context values.");
+    }
   }
 
   @Override
@@ -107,6 +132,15 @@
     /** The singleton instance of the factory */
     public static final Factory INSTANCE = new Factory();
 
+    /**
+     * Creates a measure returning the context value of the given class.
+     *
+     * @param metadata the metadata of the measure
+     * @param continuousQueryHandlerParameters the query-handler parameters of the measure
+     * @param clazz the class of the context value. {@link IContextValue} itself is not refused here
+     *     but when the measure is validated.
+     * @return the new measure
+     */
     public ContextValueMeasure create(
         MeasureMetadata metadata,
         ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
@@ -132,11 +166,51 @@
     }
 
     /**
-     * Uses the simple class name, so a class named MyValue gives contextValue('MyValue').
+     * Uses the name of the class without its package, so that two classes of the same package never
+     * share a default name:
+     *
+     * <ul>
+     *   <li>a top-level class named MyValue gives contextValue('MyValue'),
+     *   <li>a class MyValue nested in Outer gives contextValue('Outer.MyValue'),
+     *   <li>a local class MyValue of Outer gives contextValue('Outer$1MyValue'),
+     *   <li>an anonymous class of Outer gives contextValue('Outer$1').
+     * </ul>
+     *
+     * <p>Top-level classes with the same simple name in different packages still share their default
+     * name.
      */
     @Override
     public String createDefaultName(ContextValueMeasure measure) {
-      return "contextValue('" + measure.clazz.getSimpleName() + "')";
+      return "contextValue('" + getTypeLabel(measure.clazz) + "')";
+    }
+
+    /**
+     * Returns the name identifying a class within its package.
+     *
+     * @param type the class to name
+     * @return the simple name of the class, preceded by the ones of its declaring classes if any
+     */
+    private static String getTypeLabel(Class<?> type) {
+      // These classes have no declaring class, and their simple name is empty or ambiguous.
+      if (type.isAnonymousClass() || type.isLocalClass()) {
+        return getBinaryNameWithoutPackage(type);
+      }
+      final Class<?> declaringClass = type.getDeclaringClass();
+      if (declaringClass == null) {
+        return type.getSimpleName();
+      }
+      return getTypeLabel(declaringClass) + "." + type.getSimpleName();
+    }
+
+    /**
+     * Returns the binary name of a class, stripped of its package.
+     *
+     * @param type the class to name
+     * @return the binary name, starting after the package if there is one
+     */
+    private static String getBinaryNameWithoutPackage(Class<?> type) {
+      final String binaryName = type.getName();
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
